When a test in MapShareTest fails, the output often doesn't say what went wrong. A missing popup entry, an event that starts no screen or an unbound list row ends in a bare null or index error, and several checks say only that something was false. Failed waits don't name what they waited for. Please make these failures describe the step and the actual state: the views on screen, the popup's content, the link, the files or the list. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive whole screens, so a failure can have many causes: a package not registered, a search with no answer, a layout without the expected label. The present lines mostly turn those causes into the same unhelpful result. `tapInPopup` relies on `find(popup().contentView)!!`, the started link on `nextStartedActivity.data!!`, and the album check on `listFiles()!!`. Each of them fails with a null error that gives a line number and no state.

The plain boolean checks are little better. `assertTrue(texts(...).containsAll(...))`, `assertFalse(popup().isShowing)` and `assertTrue(s.isFinishing)` throw an assertion error without a message. The reader learns that a condition was false, but not which text was missing or what the popup still contained. To find out, someone has to add print statements and run the test again.

The poster check shows this well. Suppose the cards contain 小明 and 新车上市 but not 订阅. Today `containsAll` returns false and the failure says nothing more. With the new lines `missing` is the list holding only 订阅, so the message starts with "Cards lack [订阅]" and then lists the views in the pager. The condition is the same, because `missing` is empty exactly when every wanted text is present.

The popup is the second example. If `tapInPopup("保存海报")` runs against a popup whose only labels are 微信好友 and 取消, the `!!` throws a null error today. The new code throws an `AssertionError` that quotes 保存海报 and prints every view of the popup with its text. A renamed label is then obvious at once.

Most of these messages need the same thing, a readable picture of a view tree, so I want one function for it. The existing `texts` is not enough, because it returns only strings, and a test often fails over a view that is gone or doesn't take clicks. `viewTree` prints one line per view with its class, id name, visibility, clickability and text, indented by depth. I leave `texts` alone, since the tests compare its result with exact lists.

A diagnostic that throws while it builds its message would hide the real failure. Ids assigned at run time have no entry in the resources, and `getResourceEntryName` throws for them. `viewTree` therefore falls back to the numeric id in that case, and prints no id at all for `View.NO_ID`.

I considered simply passing a message to `assertTrue` and `assertFalse` everywhere. JUnit takes that message as a finished string, so each passing check would also walk the view tree and format it. That is wasted work, and it adds calls into the views on the successful path. The small `verify` helper takes a lambda and evaluates it only when the condition is false. Where the message is just a short string, such as the link or the album listing, I keep the JUnit assertions.

The waits need a different approach, because the waiting itself happens in `TestEnv.waitUntil`. I prefer not to change that helper here, since other tests probably depend on it. The new `Activity.waitUntil` calls it with the same condition, catches whatever it throws, and rethrows an `AssertionError` with the description, the last seen state and the screen. The original exception is kept as the cause, so its stack trace is not lost.

This assumes that `TestEnv.waitUntil` throws on a timeout, which is probably so but should be checked. If it returned quietly instead, the wrapper would change nothing, and the next assertion would still catch the problem. I catch `Throwable` rather than `Exception` because a timeout may well be reported as an `AssertionError`. For the same reason the text says "Failed waiting for" and makes no claim that time ran out, as the condition itself could have thrown.

For the address list the adapter's contents matter more than the views, because the adapter can hold data whose rows are not bound yet. The search waits therefore report `adapter.names()`. If a search for 望江 left all three nearby places in the list, the message would show those three names next to the description of the match it expected. The row lookups go through `row`, which says how many items the adapter has when no holder exists at the position.

When a popup never opens, the latest toast is often the explanation. The map picker shows 未安装地图app when it finds no map app, so `popupContent` includes the toast text in its failure. The toast can come from an earlier step, and the comment on `screen` says so. The same text goes into the failure for an event that starts no activity, together with the event, its data, the location and the map packages passed to `open`.

In the link checks, the coordinates go through `getQueryParameter(...)!!.toDouble()`, which fails with a null or number format error and never shows the link. The local `coordinate` function accepts the same values and otherwise prints the whole link. The tolerance stays 0.001, and the expected values 30.2643 and 120.1435 don't change. For the other map app, `startedLink().toString()` gives the same text as `dataString`, because both come from the intent's data.

The album check needs some care, since replacing `listFiles()!!` with `orEmpty()` could look like a loosening. It isn't, because the expected count is still 1 and a missing folder now yields 0. The test fails as before, but the message gives the path, says that the folder doesn't exist, and lists no files. If a `share_` file exists with a length of 0, the listing shows its name and 0 bytes, which points to a different fault.

No new test case is needed, since the changes only take effect when an existing check fails. What I have to verify is that the passing path stays the same: the same taps, the same order of steps, and the same conditions in each wait. To confirm the messages, I would temporarily misspell one popup label and one expected place name and read the output. The comment in `tapInPopup` that credits `!!` with failing the test also has to change, because that operator is no longer there.

@@ -70,7 +70,9 @@
         sdk.fireEvent(event, data)
         // The host's next started activity is the one the event asked for. Its class is loaded by
         // name and built with the same intent, so it sees the event's extras.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError(
+            "Event $event started no screen; data: $data, location: $location, map apps: ${mapApps.toList()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { TestEnv.waitFor(200) }
@@ -93,14 +95,75 @@
     private fun Activity.search(text: String) = findViewById<TextView>(R.id.et_search_address).let {
         it.text = text; it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) }
 
+    /**
+     * One line per view, indented by depth: class, id name, visibility unless VISIBLE, whether it
+     * takes clicks, and text. It only goes into failure messages.
+     */
+    private fun viewTree(v: View, indent: String = "  "): String {
+        // An id assigned at run time has no resource name, so its number is printed instead.
+        val id = if (v.id == View.NO_ID) "" else
+            " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val clicks = if (v.isClickable) " clickable" else ""
+        val text = (v as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val line = "$indent${v.javaClass.simpleName}$id$visibility$clicks$text"
+        val children = if (v is ViewGroup) (0 until v.childCount).map { viewTree(v.getChildAt(it), "$indent  ") }
+            else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The screen's state for a failure message. The toast may come from an earlier step. */
+    private fun Activity.screen() =
+        "${javaClass.simpleName}, finishing: $isFinishing, latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            viewTree(findViewById(android.R.id.content))
+
+    /** Builds the message only on failure, so that a passing check does not walk the view tree. */
+    private fun verify(ok: Boolean, message: () -> String) {
+        if (!ok) throw AssertionError(message())
+    }
+
+    /** The wait of TestEnv; when it fails, the error also says what was awaited and what was there. */
+    private fun Activity.waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestEnv.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; last seen: ${seen()}; screen: ${screen()}", e)
+        }
+    }
+
+    private fun AddressAdapter.names() = data.map { it.poiInfo.name }
+
+    /** The bound row at the position; a row that is not laid out yet fails the test. */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at $position, items: ${adapter?.itemCount}\n${viewTree(this)}")
+        return holder.itemView
+    }
+
+    /** The link of the next activity that this screen started. */
+    private fun Activity.startedLink() =
+        (shadowOf(this).nextStartedActivity ?: throw AssertionError("No app was started from ${screen()}"))
+            .let { it.data ?: throw AssertionError("App started without a link: $it") }
+
+    private fun popupContent(): View = popup()?.contentView
+        ?: throw AssertionError("No popup was opened; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    private fun assertPopupClosed() =
+        verify(!popup().isShowing) { "Popup is still showing:\n${viewTree(popupContent())}" }
+
     private fun tapInPopup(text: String) {
-        // Returns the first view, depth-first, whose text equals the label; the !! below fails the
-        // test when the popup lacks it.
+        // Returns the first view, depth-first, whose text equals the label, or null without one.
         fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v
             else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((v as ViewGroup).getChildAt(it)) }
-        var v = find(popup().contentView)!!
+        val content = popupContent()
+        var v = find(content) ?: throw AssertionError("No \"$text\" in the popup:\n${viewTree(content)}")
         // Climbs to the nearest clickable ancestor, because the label itself may not take clicks.
-        while (!v.isClickable) v = v.parent as View
+        while (!v.isClickable) v = v.parent as? View
+            ?: throw AssertionError("Neither \"$text\" nor a view around it takes clicks:\n${viewTree(content)}")
         v.performClick()
     }
 
@@ -115,16 +178,18 @@
         map.tap(R.id.btn_change_map)
         // Only installed apps are listed, in the picker's own order rather than install order,
         // with cancel last.
-        assertEquals(listOf("百度地图", "高德地图", "取消"), texts(popup().contentView))
+        assertEquals(listOf("百度地图", "高德地图", "取消"), texts(popupContent()))
         tapInPopup("高德地图")
         // Amap gets the store in its own coordinates (gcj02), about 600 m off Baidu's
-        val uri = shadowOf(map).nextStartedActivity.data!!
-        assertEquals("androidamap 西湖店", "${uri.scheme} ${uri.getQueryParameter("dname")}")
+        val uri = map.startedLink()
+        fun coordinate(name: String) = uri.getQueryParameter(name)?.toDoubleOrNull()
+            ?: throw AssertionError("No number for $name in $uri")
+        assertEquals("Link: $uri", "androidamap 西湖店", "${uri.scheme} ${uri.getQueryParameter("dname")}")
         // A tolerance of 0.001 degrees allows for rounding in the converted coordinates.
-        assertEquals(30.2643, uri.getQueryParameter("dlat")!!.toDouble(), 0.001)
-        assertEquals(120.1435, uri.getQueryParameter("dlon")!!.toDouble(), 0.001)
+        assertEquals("dlat in $uri", 30.2643, coordinate("dlat"), 0.001)
+        assertEquals("dlon in $uri", 120.1435, coordinate("dlon"), 0.001)
         // Choosing an app closes the picker.
-        assertFalse(popup().isShowing)
+        assertPopupClosed()
     }
 
     @Test
@@ -140,12 +205,13 @@
         map.tap(R.id.btn_change_map)
         // Four packages are installed, yet the picker lists three; Google Maps appears only in the
         // navigation list below.
-        assertEquals(listOf("百度地图", "腾讯地图", "高德地图", "取消"), texts(popup().contentView))
+        assertEquals(listOf("百度地图", "腾讯地图", "高德地图", "取消"), texts(popupContent()))
         // the navigation list asks the package manager too
         assertEquals(listOf("腾讯", "百度地图", "高德地图", "谷歌地图"), MapUseUtils.getAvailableNavi().keys.toList())
         tapInPopup("百度地图")
         // Baidu's URI keeps the coordinates as sent, 30.27,120.15, unlike the converted Amap ones.
-        assertTrue(shadowOf(map).nextStartedActivity.dataString!!.startsWith("baidumap://map/direction?destination=name:西湖店|latlng:30.27,120.15"))
+        val link = map.startedLink().toString()
+        assertTrue("Link: $link", link.startsWith("baidumap://map/direction?destination=name:西湖店|latlng:30.27,120.15"))
     }
 
     @Test
@@ -153,43 +219,48 @@
         val s = open("chooseAddress", """{"city":"杭州市"}""", "30.256,120.212,杭州市,上城区,富春路")
         val adapter = s.findViewById<RecyclerView>(R.id.rc_select_address).adapter as AddressAdapter
         // The list fills with places near the given location before any search.
-        TestEnv.waitUntil { adapter.data.isNotEmpty() }
-        assertEquals(listOf("春江花月小区", "望江家园", "城东公寓"), adapter.data.map { it.poiInfo.name })
+        s.waitUntil("places near the location", { adapter.names() }) { adapter.data.isNotEmpty() }
+        assertEquals(listOf("春江花月小区", "望江家园", "城东公寓"), adapter.names())
         val rows = s.findViewById<RecyclerView>(R.id.rc_select_address).apply { scrollToPosition(1) }
         // Scrolling alone does not bind the row, so the test waits until its holder exists before
         // clicking it.
-        TestEnv.waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // a pick the search drops
+        s.waitUntil("the row at position 1", { "${rows.childCount} child rows" }) {
+            rows.findViewHolderForAdapterPosition(1) != null }
+        rows.row(1).performClick() // a pick the search drops
         s.search("望江")
         // A search replaces the list with its matches, here exactly one.
-        TestEnv.waitUntil { adapter.data.map { it.poiInfo.name } == listOf("望江家园") }
-        s.findViewById<RecyclerView>(R.id.rc_select_address).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        s.waitUntil("the only match for 望江", { adapter.names() }) { adapter.names() == listOf("望江家园") }
+        s.findViewById<RecyclerView>(R.id.rc_select_address).row(0).performClick()
         s.tap(R.id.ly_confirm_select)
         // The last sent event holds the event name at index 0 and the place JSON at index 1.
-        val (event, place) = sdk.sentEvents.last().let { it[0] to JSONObject(it[1].toString()) }
-        assertEquals("getBMSearchResult 望江家园 杭州市 中国", "$event ${place["name"]} ${place["city"]} ${place["country"]}")
+        val sent = sdk.sentEvents.lastOrNull()
+            ?: throw AssertionError("Confirming the pick sent no event; screen: ${s.screen()}")
+        val (event, place) = sent.let { it[0] to JSONObject(it[1].toString()) }
+        assertEquals("Sent place: $place",
+            "getBMSearchResult 望江家园 杭州市 中国", "$event ${place["name"]} ${place["city"]} ${place["country"]}")
         // Confirming a pick sends it and finishes the screen.
-        assertTrue(s.isFinishing)
+        verify(s.isFinishing) { "Still open after the pick was sent: ${s.screen()}" }
     }
 
     @Test
     fun addressConfirmWaitsForAPickAndNothingFoundOffersBack() {
         val s = open("chooseAddress", """{"city":"杭州市"}""", "30.256,120.212,杭州市,上城区,富春路")
         val adapter = s.findViewById<RecyclerView>(R.id.rc_select_address).adapter as AddressAdapter
-        TestEnv.waitUntil { adapter.data.isNotEmpty() }
+        s.waitUntil("places near the location", { adapter.names() }) { adapter.data.isNotEmpty() }
         // the soft keyboard's search key
         s.findViewById<TextView>(R.id.et_search_address).apply { text = "望江"; onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        TestEnv.waitUntil { adapter.data.map { it.poiInfo.name } == listOf("望江家园") }
+        s.waitUntil("the only match for 望江", { adapter.names() }) { adapter.names() == listOf("望江家园") }
         s.tap(R.id.ly_confirm_select)
         // After a search, confirming with nothing picked leaves the screen open.
-        assertFalse(s.isFinishing)
+        assertFalse("Closed by a confirm without a pick", s.isFinishing)
         s.search("火星基地")
-        TestEnv.waitUntil { s.findViewById<View>(R.id.ly_no_address).isShown }
+        s.waitUntil("the empty view", { adapter.names() }) { s.findViewById<View>(R.id.ly_no_address).isShown }
         // With no result, the empty view shows and confirm is hidden; ly_back then finishes the
         // screen.
-        assertEquals(View.GONE, s.findViewById<View>(R.id.ly_confirm_select).visibility)
+        assertEquals("Visibility of confirm without a result",
+            View.GONE, s.findViewById<View>(R.id.ly_confirm_select).visibility)
         s.tap(R.id.ly_back)
-        assertTrue(s.isFinishing)
+        verify(s.isFinishing) { "Still open after going back: ${s.screen()}" }
     }
 
     @Test
@@ -198,23 +269,28 @@
         val img = TestEnv.server.baseUrl + "img/"
         val share = open("shareImg", """{"image":["${img}banner-1.png","${img}banner-2.png"],"nickName":"小明",
             "type":"news","title":"新车上市","subTitle":"订阅"}""")
-        TestEnv.waitUntil { share.findViewById<ViewPager>(R.id.vp_share_card).adapter != null }
+        s@ share.waitUntil("the adapter of the share cards", { share.findViewById<View>(R.id.vp_share_card) }) {
+            share.findViewById<ViewPager>(R.id.vp_share_card).adapter != null }
         // Waits for the adapter to exist, then a further 300 ms so the cards are laid out and
         // filled.
         TestEnv.waitFor(300)
-        // containsAll rather than equality, since the cards hold other texts too.
-        assertTrue(texts(share.findViewById(R.id.vp_share_card)).containsAll(listOf("小明", "新车上市", "订阅")))
+        val cards = share.findViewById<View>(R.id.vp_share_card)
+        // Only missing texts count rather than equality, since the cards hold other texts too.
+        val missing = listOf("小明", "新车上市", "订阅") - texts(cards).toSet()
+        verify(missing.isEmpty()) { "Cards lack $missing:\n${viewTree(cards)}" }
         share.tap(R.id.ly_share_immediately)
         val album = File(Environment.getExternalStorageDirectory(), "Pictures/subscription/image")
         // The first share tap already writes exactly one non-empty share_ file into the album,
         // before any popup choice.
-        assertEquals(1, album.listFiles()!!.count { it.name.startsWith("share_") && it.length() > 0 })
+        val files = album.listFiles().orEmpty()
+        assertEquals("Files in $album (exists: ${album.exists()}): ${files.map { "${it.name} ${it.length()} bytes" }}",
+            1, files.count { it.name.startsWith("share_") && it.length() > 0 })
         tapInPopup("保存海报")
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
         share.tap(R.id.ly_share_immediately)
         tapInPopup("微信好友")
         // Without WeChat installed, choosing WeChat shows a toast and closes the popup.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast())
-        assertFalse(popup().isShowing)
+        assertPopupClosed()
     }
 }
